When the first page of saved items fails to load, the collection screen gives the user nothing to go on. A missing list or a plain end-of-loading signal closes the dialog and leaves a blank page. An error that arrives before any list exists leaves the loading dialog up for good. A failed later page only changes the footer state, with no message. Failures should be told to the user and first-page failures should be retryable, while the genuine "no collects" state stays as it is now.

The screen loads page 1 in initData under a loading dialog, and the presenter answers through one of three calls: showCollects with a list, showCollectEmpty when there is nothing saved, or finishLoading. Later pages come back through appendCollects or showCollectError. Each of these handles the good path well enough. The failure paths are where the user is left stranded.

Take showCollects first. It dismisses the dialog and, if the list is null, simply returns. Nothing is set on rvCollect, the empty layout stays hidden and no message appears, so a null answer looks exactly like a broken screen. For example, showCollects(null) today ends with the dialog gone, no adapter and an empty page. A null list is not the same as an empty one, since the presenter has a separate showCollectEmpty for that, so the null case is really a failed answer and should be reported as one.

finishLoading has the same weakness. From the way the three first-page answers are described, it is the path the presenter takes when it has neither data nor an empty result, which is probably a failed request. All it does is dismiss the dialog, and the user again sees a blank page. I do not want to assume too much about when the presenter calls it, though. So I treat it as a failure only when nothing else came up: the adapter is still null and the empty layout is not visible. If showCollects already built the adapter, or showCollectEmpty already showed the empty layout, finishLoading keeps its present behaviour of just dismissing the dialog.

showCollectError is the worst case. Its comment says it marks only the load-more attempt as failed and leaves the dialog alone. That is right once a list is on screen. But if the error comes before the first page has been shown, it calls loadMoreFail on a list with no adapter, which the user cannot see, and the loading dialog opened in initData is never dismissed. I split the two situations. With no adapter it dismisses the dialog and shows the first-page failure. With an adapter it keeps loadMoreFail and adds a toast, "加载失败，请稍后重试", so a failed page is not silent. The paging list probably lets the user trigger load-more again after loadMoreFail, so a toast is enough there and no extra retry wiring is needed.

For the first-page failure itself I want a single place that does the same thing every time, so I add one small private helper. It shows the toast "加载失败，点击页面重试", makes the empty layout visible and puts a click listener on its root. Tapping removes the listener, hides the layout and calls initData again, which shows the dialog and asks for page 1 of the current uid as before. The helper does not dismiss the dialog itself. showCollects and finishLoading already call dismissLoading just before, and only showCollectError needs to add that call in its no-adapter branch. This way I never rely on dismissLoading tolerating a second call.

I considered a separate error view, but the binding only offers layoutEmpty and rvCollect, and I should not invent layout ids. Reusing the empty layout as the retry target is the tool the screen already has. It does mean the empty layout now has two meanings, so I have to keep them apart. showCollectEmpty clears any click listener before it makes the layout visible. That way a genuine "no collects" state, reached for instance after a retry, never quietly reloads on tap. Its visible result is the same as today: the empty layout shown after the dialog is gone.

showCollects also has to clean up after a retry, or after an unexpected order of calls. Once a real list arrives, it clears the listener and hides the empty layout before building the adapter. In the normal first load the layout is already hidden, so this changes nothing. If a failure was shown first and a list arrives afterwards, the list is no longer covered by a stale failure layout that reloads on tap.

appendCollects carries a documented assumption that an adapter exists. If a page ever arrives before the first one was shown, adapter.addData throws a NullPointerException, because the adapter is only built inside showCollects. I handle that case as a failed load: it calls loadMoreFail on the list and returns, instead of crashing. I also add the isFinishing check that the first-page callbacks already have, so late answers after the activity is closing are ignored. The empty-page branch keeps loadMoreEnd and the "无更多数据" toast exactly as they are, and the non-empty branch still calls loadMoreComplete and addData. The doc comment changes to describe the no-adapter case instead of the old assumption.

showCollectError gets the same isFinishing guard, for the same reason. onLoadMore needs no change. The paging list only calls it after setAdapterWithPaging, which runs after the adapter is assigned, so at that point an adapter probably always exists.

There is one more subtlety in the retry path. Retrying after a null list goes back through showCollects. The item decoration is added there after the null check, so a null answer never adds a decoration, and a later successful retry still adds exactly one. Retrying after a finishLoading or showCollectError failure is similar, because the adapter is still null and showCollects has not yet run past the null check. The click listener removes itself on the first tap, so a quick double tap starts only one reload.

Here are two worked examples. With the adapter still null, showCollectError today leaves the dialog spinning and changes nothing the user can see. Afterwards the dialog closes, the toast "加载失败，点击页面重试" appears and the empty layout waits for a tap that reissues page 1. With a list already shown and page 3 failing, showCollectError today only sets the footer to failed. Afterwards the footer is set to failed and the toast "加载失败，请稍后重试" appears. The header comment of the class gains a sentence about this behaviour so it no longer suggests failures go unreported.

A test should pin down several things. showCollects(null) leaves layoutEmpty visible with a click listener, and a click on it hides the layout and calls loadCollects again with page 1. finishLoading after showCollects leaves the layout hidden. finishLoading after showCollectEmpty leaves the layout visible without a listener. showCollectError before any list dismisses the dialog instead of calling loadMoreFail. appendCollects with a null adapter calls loadMoreFail and does not throw. The collection screen is still started from the mine fragment with a plain intent, and none of the interface methods change signature, so no other code is affected.

@@ -3,7 +3,8 @@
  * asks CollectPresenter for page 1 of the current uid. The presenter answers through showCollects,
  * showCollectEmpty or finishLoading. PagingRecyclerView calls onLoadMore with the next page
  * number, and the presenter replies through appendCollects or showCollectError, which update the
- * list's paging state.
+ * list's paging state. When the first page cannot be shown, a toast explains it and tapping the
+ * empty layout asks for page 1 again; a failed later page is reported with a toast as well.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -68,8 +69,15 @@
         }
         dismissLoading();
         if (collects == null) {
+            // A missing list is a failed answer, unlike showCollectEmpty, so let the user retry.
+            showFirstPageFailure();
             return;
         }
+
+        // A list arrived, so any failure layout left from an earlier attempt must go.
+        View emptyView = binding.layoutEmpty.getRoot();
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
 
         // Builds a fresh adapter and layout manager and hands both to the paging list, with this
         // activity as its load-more listener.
@@ -95,11 +103,18 @@
     }
 
     /**
-     * An empty or missing page marks the end of paging; otherwise the page is appended. Assumes an
-     * existing adapter.
+     * An empty or missing page marks the end of paging; otherwise the page is appended. A page that
+     * arrives before the first page was shown has nowhere to go and counts as a failed load.
      */
     @Override
     public void appendCollects(List<CollectListEntity.DataBean> collects) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter == null) {
+            binding.rvCollect.loadMoreFail();
+            return;
+        }
         if (CollectionUtils.isEmpty(collects)) {
             binding.rvCollect.loadMoreEnd();
             ToastUtils.showLong("无更多数据");
@@ -115,12 +130,45 @@
             return;
         }
         dismissLoading();
+        // Neither a list nor the empty layout came up, so the first page did not load.
+        if (adapter == null && binding.layoutEmpty.getRoot().getVisibility() != View.VISIBLE) {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Tells the user the first page failed and turns the empty layout into a retry target, so the
+     * screen is not left blank. Callers dismiss the loading dialog themselves.
+     */
+    private void showFirstPageFailure() {
+        ToastUtils.showLong("加载失败，点击页面重试");
+        final View emptyView = binding.layoutEmpty.getRoot();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
     public void showCollectError() {
-        // Marks only the current load-more attempt as failed; the loading dialog is not touched.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is on screen yet, so a failed load-more state would be invisible and the
+            // loading dialog from initData would stay up.
+            dismissLoading();
+            showFirstPageFailure();
+            return;
+        }
+        // Marks the current load-more attempt as failed and says so.
         binding.rvCollect.loadMoreFail();
+        ToastUtils.showLong("加载失败，请稍后重试");
     }
 
     @Override
@@ -129,7 +177,10 @@
             return;
         }
         dismissLoading();
-        // Shows the empty layout over the list once the dialog is gone.
-        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        // Shows the empty layout over the list once the dialog is gone. A genuine empty result must
+        // not keep the retry tap left by an earlier failure.
+        View emptyView = binding.layoutEmpty.getRoot();
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
